The residue and symbol views of an aligned sequence are produced by two private iterator classes that are line-for-line copies of each other. The only difference is which iterator of the underlying sequence they read from. Any fix to how gaps are reported or how the sequence cursor is repositioned has to be made twice, and the copies can drift apart. I want a single implementation of "walk the alignment and read a byte from the sequence" shared by both views. `getResidues()` and `getSymbols()` must return exactly the same values as they do today.

Two of the three iterators hanging off `PositionIterator` do the same job. `SymbolIterator` and `ResidueIterator` each hold a `MovableByteIterator` taken from the wrapped `Sequence` and an `int lastPosition`. Each has a `next()` that pulls the next sequence position from `positions` and returns -1 when that position is negative, which is a gap. Otherwise it moves the sequence iterator only when the requested position differs from where it expects the cursor to be. It then bumps `lastPosition` and returns the byte.

Comparing the two bodies, the only differences are the field name (`symbols` against `residues`), the `final` modifier on one of them, the source call (`getSymbolIterator()` against `getResidueIterator()`), and some stray blank lines. The control flow, the -1 sentinel and the `lastPosition` bookkeeping are identical.

That duplication is the weakness. The `lastPosition` trick is the subtle part of this file. It relies on the sequence iterator starting at index 0, because `lastPosition` starts at 0 and no `moveTo` happens for a first position of 0. It also relies on the cursor advancing by exactly one per `next()`. If that assumption ever needs adjusting, for example if the starting cursor is made explicit, the change has to be found and applied in both classes. The inconsistent `final` already shows the two copies drifting.

The change I want folds both into one private inner class, which I'll call `SequenceByteIterator`. It extends `PositionIterator`, implements `MovableByteIterator`, and takes the sequence-side `MovableByteIterator` as a constructor argument. It keeps that argument in a `final` field named `source`. Its `next()` is the shared body with `source` in place of `symbols`/`residues`. `getResidues()` then returns `new SequenceByteIterator(sequence.getResidueIterator())`, and `getSymbols()` returns `new SequenceByteIterator(sequence.getSymbolIterator())`.

The code itself suggests another route: keep both classes and push `next()` and `lastPosition` up into an abstract base. Each subclass would then only supply its source iterator, either by an abstract factory method called from the base constructor or by passing it to `super(...)`. The factory-method version means calling an overridable method from a constructor. That works here because inner classes see the outer `sequence`, but it is a pattern I'd rather not introduce for no gain. The `super(...)` version still leaves two classes whose entire body is a constructor forwarding one argument. Passing the source iterator directly is simpler and leaves one class where there were two.

I also considered parameterising by a flag ("symbols or residues") inside the class. That hard-codes the two choices into the iterator. Taking a `MovableByteIterator` keeps the class ignorant of which view it serves, which is the point.

One thing does shift: the order of calls during construction. Today the constructor runs `super()` first, so `data.getSequencePositionIterator()` is obtained before `sequence.getSymbolIterator()` or `sequence.getResidueIterator()`. With the source passed in, the sequence iterator is created at the call site before the `SequenceByteIterator` constructor runs `super()`. Both calls hand out fresh iterators over their own objects, so their relative order is probably irrelevant. Nothing in this class depends on it, since neither call receives anything from the other. If either getter turned out to have side effects on shared state this would need a second look, but I don't expect that.

Behaviour of `next()` is otherwise unchanged, so I'll trace one example to be sure the merged version matches. Suppose the alignment's position iterator yields 0, 1, -1, 2, 5. With `lastPosition` starting at 0:
- For position 0 there is no `moveTo`, `lastPosition` becomes 1, and the byte at sequence index 0 is returned.
- Position 1 matches, so `lastPosition` becomes 2 and index 1 is returned.
- Position -1 returns -1 and leaves `lastPosition` at 2.
- Position 2 matches, so `lastPosition` becomes 3.
- Position 5 differs, so `source.moveTo(5)` runs, `lastPosition` is set to 5 and then incremented to 6, and index 5 is returned.

The old `ResidueIterator` produces exactly these results with `residues`, and the old `SymbolIterator` with `symbols`. The new class does the same with `source`, whichever iterator is passed.

A second case is a reverse-ordered or revisiting alignment, say positions 3 then 3 again. Currently the first call moves to 3 and leaves `lastPosition` at 4. The second call sees 3 ≠ 4, moves back to 3 and returns the byte at 3 again. The merged code reads the same and gives the same result. The shared body changes nothing about correctness. It only ensures that any future correction lands in one place.

`moveTo`, `hasNext` and `getPosition` come from `PositionIterator` and are untouched. They still delegate to `positions`. A `moveTo` on the outer iterator still leaves the sequence cursor alone, and the `lastPosition` comparison resynchronises it on the next `next()`, exactly as before.

`StrandIterator` stays as it is. It has no sequence-side iterator at all, since it only reports whether the aligned position is non-negative, so it has nothing to share with the byte iterator. The public API of the wrapper is also unchanged. `getResidues()` and `getSymbols()` keep their signatures and still return `MovableByteIterator`. The removed classes were private, so nothing outside the wrapper could name them.

For tests, I'd build a wrapper over a short sequence with `PackedAlignedSequenceData` from a strand array that mixes gaps and bases. I'd then check that `getResidues()` and `getSymbols()` yield the expected bytes with -1 at the gap columns. A test should also cover a `moveTo` into the middle of the alignment followed by `next()`, to pin down the repositioning path, and the first-column case where no `moveTo` happens because `lastPosition` already equals 0. Running the same assertions before and after the refactor would confirm the two views are unaffected.

@@ -39,11 +39,11 @@
 	}
 
 	public MovableByteIterator getResidues() {
-		return new ResidueIterator();
+		return new SequenceByteIterator(sequence.getResidueIterator());
 	}
 
 	public MovableByteIterator getSymbols() {
-		return new SymbolIterator();
+		return new SequenceByteIterator(sequence.getSymbolIterator());
 	}
 
 	public MovableBooleanIterator getStrands() {
@@ -70,16 +70,17 @@
 		}
 	}
 
-	private class SymbolIterator extends PositionIterator implements
+	// Walks the aligned positions and reads the byte at each sequence
+	// position from the given sequence iterator; gap positions give -1.
+	private class SequenceByteIterator extends PositionIterator implements
 		MovableByteIterator {
-		private MovableByteIterator symbols;
+
+		private final MovableByteIterator source;
 		private int lastPosition;
 
-		SymbolIterator() {
+		SequenceByteIterator(MovableByteIterator source) {
 			super();
-
-			symbols = sequence.getSymbolIterator();
-
+			this.source = source;
 		}
 
 		public byte next() {
@@ -87,37 +88,12 @@
 			if (position < 0) return -1;
 
 			if (position != lastPosition) {
-				symbols.moveTo(position);
+				source.moveTo(position);
 				lastPosition = position;
 			}
 			lastPosition++;
-			return symbols.next();
+			return source.next();
 		}
-	}
-
-	private class ResidueIterator extends PositionIterator implements
-		MovableByteIterator {
-
-		private final MovableByteIterator residues;
-		private int lastPosition;
-
-		ResidueIterator() {
-			super();
-			residues = sequence.getResidueIterator();
-		}
-
-		public byte next() {
-			int position = positions.next();
-			if (position < 0) return -1;
-
-			if (position != lastPosition) {
-				residues.moveTo(position);
-				lastPosition = position;
-			}
-			lastPosition++;
-			return residues.next();
-		}
-
 	}
 
 	private class StrandIterator extends PositionIterator implements
